Pinch-to-zoom in the shape editor loses track of fingers once more than two are involved. If a third finger touches during a pinch and then lifts, the pinch stops and turns into a drag, even though both pinching fingers are still down. If the dragging finger lifts while another finger is still resting on the image, the image can jump to wherever that other finger is. Each gesture should stay with the fingers that started it. A finger that is added or lifted without being part of the gesture should not disturb the image.

The listener drives everything through pointer indices. ACTION_MOVE reads the drag position with the index-less event.getX(), which means index 0. spacing and angle always measure between index 0 and index 1. ACTION_POINTER_UP picks the finger to keep as whichever of 0 and 1 did not lift. That only works while exactly one or two fingers are down and the finger that started the drag stays at index 0. Indices are renumbered whenever a pointer goes away, and with three fingers they stop meaning "the two fingers of the pinch".

The clearest failure is a third finger during a pinch. Take fingers A (id 0) and B (id 1) pinching. C (id 2) touches and then lifts. On the lift, ACTION_POINTER_UP sees mode == ZOOM and does not ask which finger left. It computes keep as index 0 because the action index is 2, rebases on A and switches to DRAG. From then on only A moves the image and B's motion is ignored, although A and B never left the glass.

The second failure is in DRAG. If a second finger lands 10 px or less from the first, oldDist > 10f is false and the mode stays DRAG. Suppose A drags from (100,100) to (160,100), so the image sits at +60. B lands next to A and then wanders to (260,100) while A stays. Then A lifts. POINTER_UP does nothing because the mode is not ZOOM. On the next move, index 0 is B, so the translation becomes 262 − 100 = 162 when B reaches (262,100). The image jumps by about a hundred pixels.

The fix is to follow fingers by pointer id, not by index. I keep dragPointerId for DRAG and zoomPointerId0 and zoomPointerId1 for ZOOM, all starting at an INVALID_POINTER of −1. On each event I translate them to indices with findPointerIndex. An index is only used inside the event it came from, so renumbering no longer matters. spacing and angle take the two indices explicitly. The pair used when ZOOM starts is the pair measured on every move, so the sign convention of angle stays consistent: first id minus second id, just as it was index 0 minus index 1.

The places where a gesture phase begins now do the same three things: snapshot matrix into savedMatrix, record the fingers, and set the mode. I pull these into two private helpers. startDrag records the drag finger and start. startZoom measures the distance and, only above 10 px, records oldDist, mid, oldAngle, the two ids and ZOOM. It returns whether it switched, so callers can fall back. ACTION_DOWN becomes startDrag at index 0, which keeps the current order: matrix read, scale type set, then snapshot. The rule that the mode stays unchanged at 10 px or less moves into startZoom with the same comparison, dist <= 10f. The comment on oldDist has to change because it is no longer written only in ACTION_POINTER_DOWN.

In ACTION_POINTER_DOWN, a new finger during ZOOM is now ignored. The current code re-measures between indices 0 and 1 and rebases, which is continuous but pointless. With ids it could even pair the wrong fingers. Outside ZOOM, the new finger is paired with the dragging finger found by id. If there is no drag finger, which is only possible in the odd case of NONE, it is paired with any other finger down. I choose the dragging finger, not index 0, because that finger is the one the user is holding the image with. After a pinch-to-drag hand-off it need not be index 0.

ACTION_MOVE looks up its fingers by id and skips the update if one is missing. In ZOOM I express that by letting newDist be 0f when an index is missing. That reuses the existing newDist > 10f test, so it needs no extra nesting. The old pointer-count guard is covered by the same lookup: a missing finger gives −1.

ACTION_POINTER_UP is where most of the behaviour changes. I take the lifted id from the action index. In ZOOM, if the lifted finger is not one of the two pinch fingers, nothing happens, so A and B keep pinching after C lifts. If it is a pinch finger, the surviving pinch finger is found by id. If another finger is still down, it takes the lifted one's place and startZoom rebases the pinch from the current matrix. If no finger is left, or that finger sits too close, startDrag continues with the survivor. Both paths rebase savedMatrix, which preserves the existing guarantee that the next move does not undo the zoom. In DRAG, if the dragging finger lifts and another finger stays down, the drag is handed to it with a fresh start and snapshot. In the second example, that gives savedMatrix at +60 and start at (260,100), so B at (262,100) yields +62 with no jump.

To exclude pointers, I add a small otherPointerIndex(event, skip0, skip1) that returns the first index that is neither. During ACTION_POINTER_UP the lifting pointer is still part of the event, so it has to be skipped explicitly. Passing −1 as a skip value is harmless because no index is −1.

ACTION_UP and ACTION_CANCEL keep setting NONE and also clear the three ids. That way a stale id can never match a pointer of the next gesture. The platform reuses small pointer ids, so this matters more than it looks.

I considered a smaller fix: in POINTER_UP, only check whether the action index is below 2 before leaving ZOOM. It fixes the first example but not the jump in DRAG, and it still breaks when the pinch fingers are not indices 0 and 1. I also considered handing the work to ScaleGestureDetector. It does not give rotation, and it would change how mid and the rotation pivot behave. Tracking ids keeps the arithmetic exactly as it is: scale newDist / oldDist and rotation angle − oldAngle about mid, each applied to savedMatrix.

Behaviour that callers notice stays the same for the ordinary one- and two-finger cases. The first down still calls myActionDown on the activity and switches to MATRIX. Two fingers more than 10 px apart still pinch about their midpoint. Lifting one of exactly two pinching fingers still turns into a drag with the other. setImageMatrix still runs for every action, and onTouch still returns true. The construction with the activity as context is untouched. The differences are limited to three or more fingers and to a drag finger lifting while another rests. The header comment describing when DRAG returns has to say that a remaining finger can take the lifted one's place.

A test should drive synthetic MotionEvents. One case is a pinch by ids 0 and 1, then id 2 down and up, then further movement of id 1: the matrix must keep scaling. Another is the close second finger followed by the drag finger lifting: the translation must continue from +60 without a jump. A third is three fingers pinching where a pinch finger lifts: the pinch must carry on with the third finger, and the matrix must not change at the moment of the hand-off.

@@ -4,7 +4,8 @@
  * rebuilds matrix from savedMatrix, the snapshot taken when the current gesture phase began, so
  * changes are measured from that start and do not add up event by event. mode picks the
  * ACTION_MOVE branch: DRAG from the first down, ZOOM from a second pointer, back to DRAG when one
- * of the two lifts, and NONE on up or cancel.
+ * of the two lifts and no other finger can take its place, and NONE on up or cancel. Fingers are
+ * followed by pointer id, so adding or lifting a finger outside the gesture never moves the image.
  */
 package com.android.custom.view;
 
@@ -32,11 +33,16 @@
 	private final PointF mid = new PointF();
 	private int mode = NONE;
 	/**
-	 * Overwritten in ACTION_POINTER_DOWN before ZOOM can start, and ZOOM needs it above 10, so the
-	 * scale division never uses a tiny divisor.
+	 * Overwritten each time ZOOM starts, and ZOOM needs it above 10, so the scale division never
+	 * uses a tiny divisor.
 	 */
 	private float oldDist = 1f;
 	private float oldAngle;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that moves the image in DRAG. */
+	private int dragPointerId = INVALID_POINTER;
+	/** Pointer ids of the two fingers that drive ZOOM, in the order used for the angle. */
+	private int zoomPointerId0 = INVALID_POINTER, zoomPointerId1 = INVALID_POINTER;
 
 	public CustomImageViewWithRotation(Context context) {
 		this.context = context;
@@ -57,53 +63,67 @@
 			if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 				view.setScaleType(ImageView.ScaleType.MATRIX);
 			}
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() >= 2) {
-				oldDist = spacing(event);
-				// Fingers 10 px apart or closer give an unstable ratio, so the mode stays as it
-				// was.
-				if (oldDist > 10f) {
-					savedMatrix.set(matrix);
-					mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					oldAngle = angle(event);
-					mode = ZOOM;
+			// A finger added during a pinch is ignored, so the pinch keeps its own two fingers.
+			if (mode != ZOOM && event.getPointerCount() >= 2) {
+				int added = event.getActionIndex();
+				// Pair the new finger with the one that is dragging, whatever its index.
+				int anchor = mode == DRAG ? event.findPointerIndex(dragPointerId) : -1;
+				if (anchor < 0 || anchor == added) {
+					anchor = otherPointerIndex(event, added, -1);
 				}
+				startZoom(event, anchor, added);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float newDist = spacing(event);
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+				}
+			} else if (mode == ZOOM) {
+				int index0 = event.findPointerIndex(zoomPointerId0);
+				int index1 = event.findPointerIndex(zoomPointerId1);
+				float newDist = index0 >= 0 && index1 >= 0 ? spacing(event, index0, index1) : 0f;
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the start and 150 px now give scale 1.5; an
 					// angle going from 30 to 45 degrees rotates by 15.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, mid.x, mid.y);
-					matrix.postRotate(angle(event) - oldAngle, mid.x, mid.y);
+					matrix.postRotate(angle(event, index0, index1) - oldAngle, mid.x, mid.y);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == ZOOM) {
-				// Continue dragging with the finger that stays down, without a jump.
-				int keep = event.getActionIndex() == 0 ? 1 : 0;
-				// Rebasing savedMatrix and start on the remaining finger keeps the next drag from
-				// undoing the zoom.
-				savedMatrix.set(matrix);
-				start.set(event.getX(keep), event.getY(keep));
-				mode = DRAG;
+			int lifted = event.getActionIndex();
+			int liftedId = event.getPointerId(lifted);
+			if (mode == ZOOM && (liftedId == zoomPointerId0 || liftedId == zoomPointerId1)) {
+				int keep = event.findPointerIndex(liftedId == zoomPointerId0 ? zoomPointerId1 : zoomPointerId0);
+				// A finger still down takes the lifted one's place and the pinch goes on from the
+				// current transform; otherwise the finger that stays down continues dragging.
+				// Either way savedMatrix is rebased, so the next move does not undo the zoom.
+				int other = otherPointerIndex(event, lifted, keep);
+				if (other < 0 || !startZoom(event, keep, other)) {
+					startDrag(event, keep);
+				}
+			} else if (mode == DRAG && liftedId == dragPointerId) {
+				// Hand the drag to a finger that stays down, without a jump.
+				int other = otherPointerIndex(event, lifted, -1);
+				if (other >= 0) {
+					startDrag(event, other);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			dragPointerId = INVALID_POINTER;
+			zoomPointerId0 = INVALID_POINTER;
+			zoomPointerId1 = INVALID_POINTER;
 			break;
 		}
 		// Runs for every action, including ones the switch ignores.
@@ -111,12 +131,49 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1), y = e.getY(0) - e.getY(1);
+	/** Starts DRAG with the finger at index, measured from the current transform. */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		dragPointerId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts ZOOM with the fingers at index0 and index1. Fingers 10 px apart or closer give an
+	 * unstable ratio, so nothing changes then and false is returned.
+	 */
+	private boolean startZoom(MotionEvent event, int index0, int index1) {
+		float dist = spacing(event, index0, index1);
+		if (dist <= 10f) {
+			return false;
+		}
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		mid.set((event.getX(index0) + event.getX(index1)) / 2, (event.getY(index0) + event.getY(index1)) / 2);
+		oldAngle = angle(event, index0, index1);
+		zoomPointerId0 = event.getPointerId(index0);
+		zoomPointerId1 = event.getPointerId(index1);
+		mode = ZOOM;
+		return true;
+	}
+
+	/** First pointer index that is neither skip0 nor skip1, or -1 if there is none. */
+	private static int otherPointerIndex(MotionEvent e, int skip0, int skip1) {
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skip0 && i != skip1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static float spacing(MotionEvent e, int i, int j) {
+		float x = e.getX(i) - e.getX(j), y = e.getY(i) - e.getY(j);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private static float angle(MotionEvent e) {
-		return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+	private static float angle(MotionEvent e, int i, int j) {
+		return (float) Math.toDegrees(Math.atan2(e.getY(i) - e.getY(j), e.getX(i) - e.getX(j)));
 	}
 }
